Starting a new search in the locker sub-menu list means setting the page, the search text and the filters one after another. Each of those inputs starts its own request, so one new query fires up to three searches and throws away all but the last. Two of them are built from a half-updated mix of old and new values. There should be a single call that sets the search text and filters together, goes back to page 1, clears the "more pages" state and sends exactly one request. The existing way of setting the inputs one by one must keep working.

Today the view model reloads whenever any of its four inputs changes. The constructor registers selectedSubMenu, searchText, filters and page as sources of the items mediator, and each one calls load(). Every call to load() that gets past its null check builds a fresh body and creates a new LockerCategoryResource. It then detaches the previous source and attaches the new one. Only the last request can reach the list, but every one of them is created, and the network call probably starts as soon as the resource is built.

The list fragment applies a new query in three steps: page.setValue(1), then searchText.setValue(searchString), then filters.setValue(filters). It also sets hasMore to false by hand. While the list is observed, those three writes start three requests. Take a list currently showing page 3 of search "leg" with filters A, and a user who types "row" with filters B. The first request is page 1 of "leg" with A. The second is page 1 of "row" with A. The third is page 1 of "row" with B. Only the third matters. The first two are wasted traffic for the server and for the device, and for a moment they switch isLoading on for queries nobody asked for.

Order also matters more than it should. If a caller sets searchText before resetting page, load() runs with the new search while page is still 3. The success handler sees a pageNo above 1 and appends that page to the rows of the old query. The fragment avoids this only because it resets page first. Nothing in the view model enforces that.

I want one method that takes the new search text and filters, resets to page 1 and starts one request. The individual LiveData fields are public, and the fragment and the data binding rely on them, so they have to stay and keep their current behaviour. The new method is an addition next to them, not a replacement.

The constructor comment already hints at one way to do this: let the requests race, since the last one wins as source. That already happens, and it is exactly what wastes the calls. Another option is to debounce the inputs on the main looper. That would add timing to a class that has none, and it would make tests depend on the clock. I could also fold search and filters into one LiveData holding a query object, but that would change the public fields other code writes to. The smallest honest approach is a private flag. The method raises it while it writes searchText, filters and page, load() returns at once while it is raised, and then the method calls load() a single time itself.

The flag has to be lowered even if one of the setValue calls throws, for example when called off the main thread. So the three writes go inside a try with the flag cleared in finally. Otherwise a single failed call would silence load() for the rest of the view model's life.

The mediator has a subtlety that the items field comment already points out: it only listens to its sources while it has an active observer. If the new method runs while nothing observes items, the setValue calls do not reach the source lambdas at all. When the list screen starts observing, each source whose version moved is delivered and calls load() in the usual way. If the method also called load() directly in that state, it would build a resource that the next activation replaces immediately. So the method calls load() only when items.hasActiveObservers() is true, and otherwise leaves the first load to activation as before.

hasMore is a plain field that the view model currently writes only inside the success callback. After a new query, the old value says nothing about the new one. A caller reading it before the first page arrives could ask for page 2 of a query that has not loaded page 1. The fragment clears it by hand today. The new method clears it itself, which means the field comment that says it is written only when a successful page arrives becomes false and has to say that applying a query clears it too. The success path stays as it is: 20 loaded items, matching PER_PAGE, set it to true, and fewer or none set it to false.

With the new call, the example above becomes applyQuery("row", B) with items observed. searchText, filters and page are stored, and their lambdas call load(), which returns because of the flag. Then one load() runs. Its body holds B's entries, then search "row", page 1 and per_page 20. Because pageNo is 1, the success handler starts from an empty list and replaces the rows instead of appending. If B contains a key named page, it is still overwritten, as the existing comment in load() describes. An empty search string is still left out of the body. Passing null for either argument stores null, just as setting the field directly would, and load() already handles a null filters value and a null search.

Calling the method with the query already in place still sends page 1, because the method does not compare old and new values. I consider that useful. After an error the rows stay and isError is true, and reapplying the same query is a clean way to retry from the top. I will say so in the method's comment rather than add a separate refresh entry point. If no sub-menu is selected yet, load() returns at its existing null check, and the first request waits for selectedSubMenu as it does now.

Beyond the method itself, the class comment should mention that a new query can be applied in one step. The constructor comment, which warns that changing two inputs in a row starts two requests, should point to the method as the way to avoid that. No protocol changes: the endpoint, the body keys and the per_page value stay as they are. The fragment can switch to the new call later. Its current three-step sequence compiles and behaves exactly as before, because the flag is false outside the method.

A test should set a sub-menu, observe items, and call applyQuery with a search and a filter map while page holds 3. It should then check that exactly one resource is created, with page 1, per_page 20, the search and the filter entries, and that the list is replaced rather than appended. A second test should call the method with no active observer and check that nothing is requested until observation starts. A third should check that hasMore reads false right after the call, even when the previous page was full.

@@ -3,7 +3,8 @@
  * load (1 at first). Any change of them searches the sub-menu's items (POST locker_items/{id}/search with page,
  * search and the filters); page 1 replaces the list and later pages append to it. hasMore turns
  * true again when a page comes back full enough to have a next one. Rows of a Workout sub-menu
- * are marked as a workout list.
+ * are marked as a workout list. applyQuery sets the search text and filters and returns to page 1
+ * with a single request instead of one per changed input.
  */
 package locker;
 
@@ -50,8 +51,8 @@
      */
     public final MediatorLiveData<List<LockerItemViewModel>> items = new MediatorLiveData<>();
     /**
-     * A plain field rather than LiveData, written only when a successful page arrives; callers
-     * read it directly.
+     * A plain field rather than LiveData, written when a successful page arrives and cleared by
+     * applyQuery until the first page of the new query arrives; callers read it directly.
      */
     public boolean hasMore;
 
@@ -62,19 +63,55 @@
      * older query can no longer overwrite the list.
      */
     private LiveData<Resource<LockerCategoryResponse>> source;
+    /**
+     * True while applyQuery writes its inputs, so the loads their observers would start are
+     * skipped and applyQuery can start the single one itself.
+     */
+    private boolean applyingQuery;
 
     public LockerSubcategoryViewModel(LockerRepository lockerRepository, LockerState lockerState) {
         this.lockerRepository = lockerRepository;
         this.lockerState = lockerState;
         // Each of the four inputs reloads, so changing two of them in a row starts two requests,
-        // and the second replaces the first as source.
+        // and the second replaces the first as source. applyQuery changes search, filters and page
+        // together and starts only one.
         items.addSource(selectedSubMenu, value -> load());
         items.addSource(searchText, value -> load());
         items.addSource(filters, value -> load());
         items.addSource(page, value -> load());
     }
 
+    /**
+     * Replaces the search text and the filters and goes back to page 1 with one request rather
+     * than one per input. A null search or null filters are stored as given, just as setting the
+     * inputs one by one would. Applying the query already in place reloads page 1, which also
+     * serves as a retry after an error.
+     *
+     * <p>hasMore is cleared until the first page of the new query arrives, so a caller does not
+     * ask for a next page of the old query in between.
+     */
+    public void applyQuery(String search, Map<String, Object> newFilters) {
+        applyingQuery = true;
+        try {
+            searchText.setValue(search);
+            filters.setValue(newFilters);
+            page.setValue(1);
+        } finally {
+            applyingQuery = false;
+        }
+        hasMore = false;
+        // Without an active observer the sources are not called at all; they load when the list
+        // screen starts observing, so a request started here would only be replaced by theirs.
+        if (items.hasActiveObservers()) {
+            load();
+        }
+    }
+
     private void load() {
+        // applyQuery starts the one load itself once all of its inputs are written.
+        if (applyingQuery) {
+            return;
+        }
         LockerSubMenuItem subMenu = selectedSubMenu.getValue();
         Integer pageNo = page.getValue();
         if (subMenu == null || pageNo == null) {
